Every screen built on the shared base activity is forced into one look: a transparent status bar with dark icons over a white window, with content laid out underneath it. Screens with a dark top area, such as a live or video page or a dark header, end up with dark icons on a dark background. They cannot switch the icons when their content changes. They also have no shared way to keep their top views clear of the status bar. Subclasses should be able to choose their status bar style and window background, change the icon style at runtime, and pad a view below the bar.

Today onCreate does three fixed things to the window. It sets the status bar colour to transparent. It sets the window background to R.color.colorWhite. It then overwrites the decor view's system UI visibility with exactly SYSTEM_UI_FLAG_LIGHT_STATUS_BAR | SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN. The comment above that call says the light flag is there because the background is white. That only holds for screens that really keep a white top area.

The program has a number of very different subclasses: a live screen, a web screen, login dialogs styled as activities, exam screens. All of them get the same appearance. A subclass that wants light icons has to repeat the setSystemUiVisibility call after super.onCreate and know which flags to keep. A later change in the base class would silently fight that. There is also no helper for the obvious consequence of LAYOUT_FULLSCREEN: content starts at the very top of the window, under the bar. Each screen that puts a toolbar-like view at the top has to work out the status bar height on its own.

I want three things. First, hooks that a subclass overrides to choose its starting appearance: whether the icons are dark (isLightStatusBar), whether content draws beneath the bar (isDrawUnderStatusBar), and which colour resource fills the window (getWindowBackgroundColorRes). Each returns today's value by default, so screens that do nothing keep their look. Second, a runtime switch, setStatusBarLightMode, with a matching getter, for screens whose top area changes colour after creation. Third, two small helpers for layout: getStatusBarHeight and fitStatusBar(View).

For the hooks I prefer overridable methods to constructor arguments or fields that subclasses assign before calling super. Activities are created by the framework, so constructor arguments are not an option. Fields assigned in a subclass's onCreate before super.onCreate are easy to get wrong. A method that returns a constant is the usual pattern for "this screen is dark". onCreate can read it at exactly the moment it needs it. Subclass instance fields are already initialised by then, because they are set in the constructor, so an override may even depend on one.

The flag handling moves into one private method, applySystemUiVisibility, used both by onCreate and by setStatusBarLightMode. It does not write a fixed value. It reads the decor view's current flags, sets or clears LAYOUT_FULLSCREEN according to isDrawUnderStatusBar, and sets or clears LIGHT_STATUS_BAR according to the stored mode. This matters for the runtime case. A screen that has hidden navigation or gone immersive after creation should not lose those flags just because it toggles the icon colour. The comment that explains the two flags moves with the code. I reword it so it no longer ties the light flag to a white background.

The stored mode lives in a private boolean, mStatusBarLightMode. It starts as true and is set from isLightStatusBar() in onCreate, before the flags are applied. I keep the hook and the stored state separate on purpose. The hook describes the screen's starting look. The field tracks what the bar currently shows after any runtime change, and that is what the getter reports.

Here is an example with the defaults. The decor view starts with no system UI flags, so applySystemUiVisibility computes 0 | 0x400 for LAYOUT_FULLSCREEN and then | 0x2000 for LIGHT_STATUS_BAR, giving 0x2400. That is the same value the current single setSystemUiVisibility call writes. The window background still comes from R.color.colorWhite through the default getWindowBackgroundColorRes, and the status bar is still set transparent. An activity that overrides nothing therefore looks and lays out exactly as before.

Now take a dark screen that overrides isLightStatusBar to return false. Today it gets 0x2400 and dark icons over its dark header. With the hooks it gets 0x400: content still draws under the bar, but the icons are light. If it later shows a white panel at the top and calls setStatusBarLightMode(true), the flags become 0x2400. If it had meanwhile added SYSTEM_UI_FLAG_HIDE_NAVIGATION (0x2), the result is 0x2402 instead of that flag being dropped.

When isDrawUnderStatusBar returns false, LAYOUT_FULLSCREEN is cleared and the content starts below the bar. I still leave the bar colour transparent in that case. The window background then shows through behind the bar, so a screen that picks a dark background and light icons gets a consistent top edge without extra code.

For getStatusBarHeight I read the platform's status_bar_height dimension by identifier and return 0 when it cannot be found. This is the common way to get the height before any insets have been dispatched, for example when sizing a spacer while building the layout.

fitStatusBar is the more robust option for views that actually sit under the bar. It records the view's current top padding. It installs a View.OnApplyWindowInsetsListener that sets the top padding to that recorded value plus the system window top inset, and returns the insets unconsumed so siblings and children still receive them. It then calls requestApplyInsets so the padding appears even if the view is already attached. Because the listener always adds to the recorded base, repeated inset dispatches such as rotation or multi-window changes do not grow the padding. A second call to fitStatusBar on the same view would record the already padded value, so the doc comment describes only the inset case. I use an anonymous class rather than a lambda to match the rest of the file, which has none. Both the listener API and requestApplyInsets need API 20, which the existing unguarded setStatusBarColor call, API 21, already implies.

There is one small behaviour difference I accept deliberately. onCreate used to overwrite the whole flag set. Now it keeps any flag already on the decor view at that point. In practice the decor view has nothing set that early except possibly LIGHT_STATUS_BAR from a theme attribute, and that flag is now set or cleared explicitly anyway. So the resulting value is the same for every existing screen I can reason about. Subclasses that set their own flags after super.onCreate, as a live or web screen probably does for full-screen playback, are untouched, because nothing re-applies the flags later unless they call setStatusBarLightMode.

No existing member changes its name or signature. Callers of request, setViewActionBarTitle, onFailure, onMessageEventPosting and the permission methods behave as before. Subclasses that override getViewActionBar, like CommLayoutActivity, are unaffected, because the new methods are added next to it rather than replacing it. The new public and protected names might clash with methods a subclass already declares. That is worth checking across the modules, but I expect none given how specific the names are. The class header comment says the activity draws under "a transparent, light status bar". That sentence has to change to mention that subclasses can choose otherwise. The imports need WindowInsets for the listener and androidx.annotation.ColorRes for the background hook.

A test should pin down three things. The default path yields exactly LIGHT_STATUS_BAR | LAYOUT_FULLSCREEN with a white background. A subclass returning false from isLightStatusBar ends with only LAYOUT_FULLSCREEN, and isStatusBarLightMode reports false. setStatusBarLightMode toggles the light flag while preserving an unrelated flag set beforehand. For fitStatusBar, dispatching the same insets twice should leave the top padding at the original padding plus the inset, not twice the inset.

@@ -1,5 +1,6 @@
 /*
- * Base activity that draws under a transparent, light status bar and keeps itself subscribed to
+ * Base activity that draws under a transparent status bar, with dark icons over a white window
+ * unless a subclass chooses otherwise through the status bar hooks, and keeps itself subscribed to
  * the default EventBus between onCreate and onDestroy. It routes network requests and permission
  * checks through shared helpers. request passes this activity as the OnDataListener to
  * AsyncTaskManager, which calls back into doInBackground, onSuccess and onFailure. Subclasses fill
@@ -15,7 +16,9 @@
 import android.os.Bundle;
 import android.view.MenuItem;
 import android.view.View;
-
+import android.view.WindowInsets;
+
+import androidx.annotation.ColorRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatActivity;
@@ -55,21 +58,51 @@
      */
     public PermissionHelper mPermissionHelper;
 
+    /**
+     * Whether the status bar currently uses dark icons for a light top area. Taken from
+     * isLightStatusBar() in onCreate and updated by setStatusBarLightMode afterwards.
+     */
+    private boolean mStatusBarLightMode = true;
+
     static {
         // Runs once when the class loads, before any subclass inflates a layout, so AppCompat can
         // use vector drawables referenced from resources.
         AppCompatDelegate.setCompatVectorFromResourcesEnabled(true);
     }
 
+    /**
+     * Whether this activity starts with dark status bar icons. Defaults to true to match the white
+     * window background; activities with a dark top area override it to return false.
+     */
+    protected boolean isLightStatusBar() {
+        return true;
+    }
+
+    /**
+     * Whether content is laid out beneath the transparent status bar. Defaults to true; an activity
+     * that returns false keeps its content below the bar, which then shows the window background.
+     */
+    protected boolean isDrawUnderStatusBar() {
+        return true;
+    }
+
+    /**
+     * Colour drawn behind the content and, since the status bar is transparent, behind the bar
+     * when content does not cover it. Defaults to white.
+     */
+    @ColorRes
+    protected int getWindowBackgroundColorRes() {
+        return R.color.colorWhite;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
         getWindow().setStatusBarColor(Color.TRANSPARENT);
-        getWindow().setBackgroundDrawableResource(R.color.colorWhite);
-        // LAYOUT_FULLSCREEN lets content draw beneath the transparent status bar, and
-        // LIGHT_STATUS_BAR switches its icons to dark for the white background.
-        getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
+        getWindow().setBackgroundDrawableResource(getWindowBackgroundColorRes());
+        mStatusBarLightMode = isLightStatusBar();
+        applySystemUiVisibility();
 
         // EventBus throws if the same subscriber registers twice, so this check guards against a
         // subclass having registered already.
@@ -92,6 +125,54 @@
 
     public ViewActionBar getViewActionBar() {
         return findViewById(R.id.mViewActionBar);
+    }
+
+    public boolean isStatusBarLightMode() {
+        return mStatusBarLightMode;
+    }
+
+    /**
+     * Switches the status bar icons at runtime: true for dark icons over a light top area, false
+     * for light icons over a dark one. Other system UI flags already on the decor view are kept.
+     */
+    public void setStatusBarLightMode(boolean lightMode) {
+        mStatusBarLightMode = lightMode;
+        applySystemUiVisibility();
+    }
+
+    /**
+     * Height of the system status bar in pixels, or 0 when the platform does not report one.
+     */
+    public int getStatusBarHeight() {
+        int resId = getResources().getIdentifier("status_bar_height", "dimen", "android");
+        return resId > 0 ? getResources().getDimensionPixelSize(resId) : 0;
+    }
+
+    /**
+     * Pads the top of the given view by the status bar inset so it is not covered while content
+     * draws beneath the bar. The view's current top padding is kept as the base and the inset is
+     * added to it, so later inset changes replace the extra padding instead of stacking it.
+     */
+    public void fitStatusBar(View view) {
+        final int paddingTop = view.getPaddingTop();
+        view.setOnApplyWindowInsetsListener(new View.OnApplyWindowInsetsListener() {
+            @Override
+            public WindowInsets onApplyWindowInsets(View v, WindowInsets insets) {
+                v.setPadding(v.getPaddingLeft(), paddingTop + insets.getSystemWindowInsetTop(), v.getPaddingRight(), v.getPaddingBottom());
+                return insets;
+            }
+        });
+        view.requestApplyInsets();
+    }
+
+    private void applySystemUiVisibility() {
+        View decorView = getWindow().getDecorView();
+        int flags = decorView.getSystemUiVisibility();
+        // LAYOUT_FULLSCREEN lets content draw beneath the transparent status bar, and
+        // LIGHT_STATUS_BAR switches its icons to dark for a light top area.
+        flags = isDrawUnderStatusBar() ? flags | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN : flags & ~View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN;
+        flags = mStatusBarLightMode ? flags | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR : flags & ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        decorView.setSystemUiVisibility(flags);
     }
 
     @Override
